Leaving the item dialog with the back button or by touching outside it is not handled as a cancel: the shared confirm state is not reset and no cancel event is logged, although the cancel button does both. Two quick taps can also be taken as two answers, so an item can be used twice, or used and then cancelled. Every way the user backs out should count as a cancel, with the same event as the button, and each showing of the dialog should produce one answer at most, the first one given. Recreating the screen must not count as a cancel.

The dialog offers two buttons, and each carries its own consequences inside its click listener. The cancel listener dismisses, logs "cancel" under item_box_popup_use and calls setItemConfirmState(false). The use listener dismisses, logs "use" and hands the item to checkedUseItem. Those consequences are tied to the buttons and not to the user's decision, and that is the root of both problems in the task.

The first problem is backing out without a button. A dialog fragment can normally be closed with the back button or by a touch outside the window, and the platform reports this through onCancel. Nothing in the cancel listener runs on that path, so the confirm state keeps whatever value it had. The view model is activity-scoped and outlives the dialog, so a leftover value stays with the host screen after the dialog is gone. The log is incomplete too, because a user who backs out leaves no trace.

The second problem is that nothing records that an answer was already given. Both listeners call dismiss() first, but that does not disarm them, and a click already waiting in the main thread's queue can still be delivered. Two use taps close together can therefore call checkedUseItem twice with the same item. For an inventory item that is the costly case, because the second call may spend a second one, depending on how the view model guards itself, which I still have to check.

I want the decision to be a thing of its own, so I introduce a small private enum with the two answers, each holding the text that is logged for it. One private function takes an answer, returns if there already is one, and otherwise remembers it, logs it and passes it to the view model. The buttons shrink to dismissing and giving their answer, and onCancel gives the cancel answer. Adding another way out later then means one call, not another copy of the log line and the state reset.

The obvious alternative is to do the reset in onDismiss, since that runs however the dialog closes. It is the wrong hook here. It also runs after a use tap, where resetting the confirm state could undo what checkedUseItem has just started, and the dialog being torn down for a configuration change can reach it as well. onCancel fires only when the user really backs out, and a plain dismiss() does not trigger it, so the buttons do not answer a second time through it. Having the cancel button call cancel() on the platform dialog would also unify the paths, but that callback is posted as a message, so the button's work would move to a later moment for no gain.

Take an item whose dialog is open and a user who presses back. Under the present lines no item_box_popup_use event is logged and setItemConfirmState is not called. Under the new ones the remembered answer goes from null to CANCEL, one event with "cancel" is logged, and setItemConfirmState(false) is called once. The dialog then closes as part of the platform's own cancel handling, so onCancel needs no dismiss() of its own. Leaving it out also avoids a fragment transaction at a moment when the state may already be saved.

Now take a use tap with a cancel tap queued right behind it. Today the log gets "use" and then "cancel", and the view model gets checkedUseItem followed by setItemConfirmState(false). With the remembered answer, the first tap sets USE and does its work, and the second finds a non-null answer and returns before logging or touching the view model. The second dismiss() still happens, exactly as it does now, and is harmless on a dialog that is already dismissed.

The remembered answer belongs to one showing, not to the object for ever. ItemInventoryActivity builds a fresh dialog through newInstant each time it shows one, so a plain field would do for that caller. I still clear it at the start of onViewCreated, so an instance whose view is built again does not silently ignore its buttons. I do it before the super call because the base class probably triggers the listener setup from there. The field does not need to go into saved state: a dialog recreated while open has no answer yet, and an answered one is already closing.

The null item case keeps its documented meaning. The use button without an item still dismisses and logs "use", and the view model is simply not called. A single button tap also keeps its order: dismiss first, then the log, then the view model, with the same event name and values. What does change for anyone reading the analytics is that "cancel" events will become more frequent, since backing out now counts. That is wanted, but it is worth knowing when comparing periods.

One thing I need to check is whether the base class makes the dialog non-cancelable or overrides onCancel itself. If it is non-cancelable, the override never runs and only the single-answer rule has an effect. I call super.onCancel first so that any behaviour there is kept.

Tests should pin down that back gives exactly one "cancel" event and one setItemConfirmState(false), and that an outside touch does the same. Two use clicks in a row should give one checkedUseItem call, and use followed by cancel should leave the confirm state alone. Recreating the activity with the dialog open should log nothing, and the recreated dialog should still accept an answer.

@@ -2,10 +2,13 @@
  * Shows one inventory item in a dialog and lets the user use it or cancel. newInstant stores the
  * item as a parcelable argument. onViewCreated reads it back, fills the name, icon, colour,
  * description and count, and keeps it for the use button. The view model is activity-scoped
- * through sharedViewModel, so the button results reach the host screen's ItemInventoryViewModel.
+ * through sharedViewModel, so the user's answer reaches the host screen's ItemInventoryViewModel.
+ * The back button and a touch outside the dialog count as cancel, and only the first answer of
+ * each showing is passed on.
  */
 package com.belralio.allstar.renewal.ui.itemInventory.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,14 @@
 
 private const val ITEM = "item"
 
+/**
+ * What the user decided in the dialog. logValue is the value sent to analytics for the answer.
+ */
+private enum class ItemInventoryAnswer(val logValue: String) {
+    USE("use"),
+    CANCEL("cancel")
+}
+
 class ItemInventoryDialog :
     BaseDataBindingDialogFragment<FragmentItemBoxDialogBinding>(R.layout.fragment_item_box_dialog) {
     private val viewModel: ItemInventoryViewModel by sharedViewModel()
@@ -32,6 +43,12 @@
      * button only dismisses and logs.
      */
     private var item: InventoryItemsDTO? = null
+
+    /**
+     * The answer given in the current showing, or null while the user has not decided. Once set,
+     * later taps and cancels are ignored.
+     */
+    private var answer: ItemInventoryAnswer? = null
 
     companion object {
         fun newInstant(item: InventoryItemsDTO): ItemInventoryDialog {
@@ -48,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly built view starts a new showing, so it must accept an answer again.
+        answer = null
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { bundle ->
@@ -78,16 +97,38 @@
 
         databinding.cancel1.setOnClickListener {
             dismiss()
-            AnalyticsUtil.setLogEvent("itemBox", AnalyticsLogDTO.setData("item_box_popup_use", "cancel"))
-            // Cancelling resets the shared confirm state to false and does not touch the item.
-            viewModel.setItemConfirmState(false)
+            giveAnswer(ItemInventoryAnswer.CANCEL)
         }
 
         databinding.positive1.setOnClickListener {
             dismiss()
-            AnalyticsUtil.setLogEvent("itemBox", AnalyticsLogDTO.setData("item_box_popup_use", "use"))
+            giveAnswer(ItemInventoryAnswer.USE)
+        }
+    }
+
+    /**
+     * Called when the user backs out with the back button or a touch outside the dialog. It is not
+     * called for dismiss() or when the screen is recreated. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        giveAnswer(ItemInventoryAnswer.CANCEL)
+    }
+
+    /**
+     * Logs the first answer of this showing and passes it to the view model. Does nothing when an
+     * answer was already given.
+     */
+    private fun giveAnswer(newAnswer: ItemInventoryAnswer) {
+        if (answer != null) return
+        answer = newAnswer
+
+        AnalyticsUtil.setLogEvent("itemBox", AnalyticsLogDTO.setData("item_box_popup_use", newAnswer.logValue))
+        when (newAnswer) {
+            // Cancelling resets the shared confirm state to false and does not touch the item.
+            ItemInventoryAnswer.CANCEL -> viewModel.setItemConfirmState(false)
             // The view model outlives this dialog, so the request still reaches it after dismiss.
-            item?.let { item ->
+            ItemInventoryAnswer.USE -> item?.let { item ->
                 viewModel.checkedUseItem(item)
             }
         }
